A poltergeist sequence is tied to the player, not to the place where it started. If the player goes through a portal mid-sequence, every later flip runs in their new world at the old coordinates. The puff and laugh play there too, and doors or chests left open in the original world stay open. A player who sprints away, or a sequence whose doors have all been broken, keeps playing to the end. Each sequence should stay bound to its own world and spot, and end early and quietly when it can no longer play out there, closing anything it opened.

Today `advance` looks up the online player for each running sequence. Offline players are handled and the sequence is dropped. Otherwise it takes `class_3218 level = player.method_51469()` and uses that level for every toggle and for `finishScare`. The sequence already records its own world in `s.level`, set in `begin`. The offline branch and `forceFor` use that stored level when closing targets. The normal path ignores it and follows whatever world the player is standing in on that tick.

That is the root of the problem. The target positions come from a scan around the player in the world where the sequence began. Suppose a door sits at (10, 64, 10) in the overworld and the player steps through a portal while the sequence runs. From the next tick, `toggle` reads the nether block at (10, 64, 10). Usually that is not a door and nothing happens. If the player built a door at exactly that spot, it starts flapping. When `endTick` arrives, the closing loop also runs in the nether, so the overworld door stays open if the last flip opened it. The particle puff and loud laugh then appear in the nether at coordinates that mean nothing there. The scheduler only starts sequences in natural worlds, but nothing stops the player from travelling after the start.

Two further gaps belong to the same lifecycle question. First, a sequence keeps running however far the player goes: the duration bounds come from config and the player can simply walk off. Second, toggles keep being sent after every target has been broken. `toggle` skips such blocks silently, so the sequence ends in a puff and laugh at the first target's old position with nothing left to haunt. In both cases the scare has lost its audience or its props, and the honest outcome is to end it.

What I want is one rule, checked at the top of every `advance` iteration for every sequence. A sequence keeps running only while its player is online, is in the sequence's own world, is within a fixed distance of where the sequence started, and at least one target is still a valid door lower half or chest. If any of these fails, the sequence is dropped quietly: open targets are closed in the sequence's world, there is no puff or laugh, and the entry is removed. The existing offline handling becomes one case of this rule instead of a special branch.

I am putting the check into a helper, `leftBehind(player, s)`, and the quiet ending into `abandon(s)`. `abandon` closes targets only when `s.open` is true, exactly as the offline branch and `forceFor` do today. `forceFor` then calls `abandon(old)` for a replaced sequence, and its behaviour does not change. After the check passes, `advance` binds `level` to `s.level`. The rest of the end and toggle logic keeps using `level` as before and no longer depends on where the player happens to be.

For "the spot where it started" I store `s.origin` in `begin` as `player.method_24515()`. That is the same block that both callers hand to `findTargets` as the scan centre. The distance test squares the block-coordinate differences and compares them against the square of a fixed `LEAVE_RANGE` of 48 blocks. It uses only the coordinate getters the file already calls.

I could have measured from `poofAt` or from the first target. The targets cluster around the origin anyway, and the origin is what the configured radius is measured from, so it reads most naturally. I chose a fixed constant rather than a config value. Config fields live in the config class, and a new one would change the saved settings format. The file already sets a precedent with the fixed 60-block `hollowNear` range.

The value 48 follows from one concern. When a sequence is abandoned, `toggle` reads block states in `s.level`. I want that to happen while those chunks are still loaded, not to force chunk loads far from any player. The check runs every tick, so the abandon happens on the first tick the player crosses the line. At 48 blocks, well within normal view distance, the targets are probably still loaded.

The dimension case is similar. The abandon fires on the first tick after the player's level changes, when the old world's chunks are most likely still held. A death and respawn in another world is caught by the same comparison. The comparison is reference inequality between `player.method_51469()` and `s.level`, because server levels are single instances per dimension.

Worked examples for the distance rule, with the origin at (100, 64, 100). If the player moves to (130, 64, 120), the squared distance is 900 + 400 = 1300, below 48 × 48 = 2304, so the sequence continues as today. At (140, 64, 130), the squared distance is 1600 + 900 = 2500. Today the doors keep flapping to the end and the laugh plays far behind the player. With the new lines the sequence is dropped on that tick and any open doors are closed. For the portal example, the new code sees the world mismatch on the first tick in the nether. It closes the overworld door if it stands open, emits nothing, and removes the sequence.

The "no target left" test needs the same validity rule that `findTargets` uses: any chest block, or a door whose half property is the lower half. I am pulling that test into a small `isTarget(state, chest)` helper. `findTargets` uses it in place of its inline if/else, so the two can never drift apart. `leftBehind` loops over the targets and returns as soon as one still matches. In the common case that costs a single block-state read per tick per sequence.

`toggle` keeps its own checks. The door branch needs the pattern-bound `door` variable. Its comment about silently skipping swapped blocks stays true, because a partially destroyed target set still plays out with the remaining blocks.

While touching the tick bookkeeping, I am changing `nextToggleTick` from int to long and dropping the two `(int)` casts in `begin` and `advance`. The server tick counter is a long. The current field comment admits the int is compared against it. After 2^31 ticks of uptime the cast would turn negative, and every tick would count as due. That is remote, but the mismatch costs nothing to remove and the javadoc should stop describing it.

There are a few edges worth naming. A forced sequence can be started from a command source whose world differs from the player's. With the new lines it is dropped on its first tick before any flip, since `open` is still false and nothing is touched. Today it would flip blocks in the player's world at positions scanned in another world. The normal end path is unchanged. It still closes every target, whether or not it is open, and then plays the puff and laugh in `s.level`, which equals the player's world whenever that path is reached. The class javadoc needs a sentence saying that sequences can now end early and quietly.

A test should pin down several outcomes. A player changing dimension mid-sequence leaves the original targets closed, with no laugh in either world. Walking beyond 48 blocks from the start block drops the sequence, while staying at 1300 squared blocks does not. Breaking every target ends the sequence without the puff. `forceFor` replacing a running sequence still closes the old targets. An undisturbed sequence still finishes with all targets closed, followed by the puff and laugh at the first target.

@@ -30,6 +30,9 @@
  * Door/chest poltergeist: on a randomised schedule it rapidly flips a small set of
  * nearby doors or chests open/closed for a while, then closes them all and ends
  * with a puff of particles and a loud laugh.
+ * A sequence belongs to the world and spot where it started: if its player logs out,
+ * changes world or walks off, or none of its targets is left, it ends early and
+ * quietly, with any open targets closed again.
  */
 public final class PoltergeistDirector {
     /**
@@ -45,18 +48,27 @@
     private static final PeriodicSpawner CHEST_SCHED = new PeriodicSpawner();
 
     /**
-     * endTick and nextToggleTick are absolute server ticks. nextToggleTick is held as an int and
-     * compared against the long server tick.
+     * endTick and nextToggleTick are absolute server ticks, both held as long like the server
+     * tick they are compared against. level and origin pin the sequence to the world and block
+     * where it started; every toggle goes to level, whatever world the player is in now.
      */
     private static final class Seq {
         long endTick;
-        int nextToggleTick;
+        long nextToggleTick;
         boolean open;
         boolean chest;
         List<class_2338> targets;
         class_243 poofAt;
         class_3218 level;
-    }
+        class_2338 origin;
+    }
+
+    /**
+     * A player farther than this many blocks from the block where their sequence started has left
+     * it behind, and the sequence is dropped. Kept well inside normal view distance, so the targets
+     * should still be loaded when they are closed. Fixed, like the hollowNear range.
+     */
+    private static final double LEAVE_RANGE = 48.0;
 
     /**
      * Keyed by player UUID, one sequence per player. It lives only in memory.
@@ -111,7 +123,7 @@
         if (targets.isEmpty()) return false;
         // A sequence already running for this player is replaced, its targets closed first.
         Seq old = active.remove(player.method_5667());
-        if (old != null && old.open) for (class_2338 p : old.targets) toggle(old.level, p, false, old.chest);
+        if (old != null) abandon(old);
         begin(level, player, c, chest, targets);
         return true;
     }
@@ -126,9 +138,11 @@
         s.endTick = now + class_3532.method_15395(level.field_9229, min, max);
         // Due immediately, so the next advance() flips the targets. open starts false, so the
         // first flip opens them.
-        s.nextToggleTick = (int) now;
+        s.nextToggleTick = now;
         s.targets = targets;
         s.level = level;
+        // The block findTargets scanned around; advance() measures how far the player has gone from it.
+        s.origin = player.method_24515();
         // Where the closing puff and laugh appear (see finishScare).
         class_2338 first = targets.get(0);
         s.poofAt = new class_243(first.method_10263() + 0.5, first.method_10264() + 0.5, first.method_10260() + 0.5);
@@ -143,12 +157,14 @@
             Map.Entry<UUID, Seq> e = it.next();
             class_3222 player = server.method_3760().method_14602(e.getKey());
             Seq s = e.getValue();
-            // For an offline player the sequence is dropped, its open targets closed.
-            if (player == null) {
-                if (s.open) for (class_2338 p : s.targets) toggle(s.level, p, false, s.chest);
+            // A sequence that can no longer play out where it started (player offline, in another
+            // world, walked off, or no target left) is dropped quietly, its open targets closed.
+            if (leftBehind(player, s)) {
+                abandon(s);
                 it.remove(); continue;
             }
-            class_3218 level = player.method_51469();
+            // Everything below happens in the sequence's own world, not wherever the player is.
+            class_3218 level = s.level;
 
             // The end check comes before the toggle check, so a sequence always finishes with
             // every target closed, even when a flip was also due.
@@ -166,9 +182,35 @@
                 int maxT = s.chest ? c.chestParanoiaToggleMaxTicks : c.doorParanoiaToggleMaxTicks;
                 // Example: now 1000 with toggle bounds 5 and 15 gives the next flip at 1005 to
                 // 1015.
-                s.nextToggleTick = (int) now + class_3532.method_15395(level.field_9229, minT, maxT);
-            }
-        }
+                s.nextToggleTick = now + class_3532.method_15395(level.field_9229, minT, maxT);
+            }
+        }
+    }
+
+    /**
+     * True when a sequence should stop early: its player is offline, is in another world than the
+     * one the sequence runs in, has moved more than LEAVE_RANGE blocks from where it started, or
+     * none of its targets is still a door or chest.
+     */
+    private static boolean leftBehind(class_3222 player, Seq s) {
+        if (player == null) return true;
+        if (player.method_51469() != s.level) return true;
+        class_2338 at = player.method_24515();
+        double dx = at.method_10263() - s.origin.method_10263();
+        double dy = at.method_10264() - s.origin.method_10264();
+        double dz = at.method_10260() - s.origin.method_10260();
+        if (dx * dx + dy * dy + dz * dz > LEAVE_RANGE * LEAVE_RANGE) return true;
+        // One surviving target is enough to keep going; stop reading at the first.
+        for (class_2338 p : s.targets) {
+            if (isTarget(s.level.method_8320(p), s.chest)) return false;
+        }
+        return true;
+    }
+
+    /** Ends a sequence quietly: no puff or laugh, only its targets closed again if they stand open. */
+    private static void abandon(Seq s) {
+        if (!s.open) return;
+        for (class_2338 p : s.targets) toggle(s.level, p, false, s.chest);
     }
 
     private static void toggle(class_3218 level, class_2338 pos, boolean open, boolean chest) {
@@ -196,6 +238,13 @@
         level.method_14199(class_2398.field_11251, p.field_1352, p.field_1351, p.field_1350, 40, 0.4, 0.6, 0.4, 0.03);
         // …and a loud laugh.
         HollowSounds.playLaughLoud(level, p.field_1352, p.field_1351, p.field_1350, vol);
+    }
+
+    /** Whether st is something a sequence may flip: any chest, or the lower half of a door. */
+    private static boolean isTarget(class_2680 st, boolean chest) {
+        if (chest) return st.method_26204() instanceof class_2281;
+        return st.method_26204() instanceof class_2323
+                && st.method_11654(class_2741.field_12533) == class_2756.field_12607;
     }
 
     /** Up to max targets of the right block type within radius; doors count once, by their lower half. */
@@ -215,14 +264,7 @@
                     // m is reused for every cell, so it is never stored directly in out.
                     m.method_10103(center.method_10263() + dx, center.method_10264() + dy, center.method_10260() + dz);
                     class_2680 st = level.method_8320(m);
-                    if (chest) {
-                        if (st.method_26204() instanceof class_2281) out.add(m.method_10062());
-                    } else {
-                        if (st.method_26204() instanceof class_2323
-                                && st.method_11654(class_2741.field_12533) == class_2756.field_12607) {
-                            out.add(m.method_10062());
-                        }
-                    }
+                    if (isTarget(st, chest)) out.add(m.method_10062());
                 }
         return out;
     }
